Medical guideline searches can only return everything the service finds for a text. Callers that show a short suggestion list, such as a search box, must fetch the full result and trim it themselves. The client manager should let callers ask for at most a given number of guidelines, in the service's order. The existing unlimited search must keep working exactly as it does today.

Today `getMedicalGuidelinesByText(prefix, searchText)` hands the prefix and search text straight to the DAO and returns whatever list comes back. A broad term can match many guidelines, so the caller always gets the full list. Every screen that wants only the first few must copy the same trimming logic. This manager is where client-facing queries are shaped, so a bounded variant belongs next to the existing method.

I will add an overload that takes a third `int maxResults`. It delegates to the current two-argument method, so there is still one path to the DAO, and then keeps the first `maxResults` entries. I am not pushing the limit down into the DAO or the stored query. That would change the DAO contract and whatever sits behind it. The manager can do this with `java.util` alone. The existing two-argument method stays as it is, so current callers see no difference.

Edge cases. A `maxResults` of zero or less makes no sense for a listing, and quietly returning an empty list would hide a caller bug. So the method throws `IllegalArgumentException` and names the bad value. An unchecked exception keeps the `throws PLMExceptions` signature the same as its sibling. If the DAO returns null, I pass that through unchanged, the same as the plain method would. If the list is already no longer than the limit, I return it as is, with no copy. Otherwise I copy `subList(0, maxResults)` into a new `ArrayList`. That way the caller does not hold a view onto the DAO's list, which could break if the list changes. Order is kept, so the caller gets the first entries the service ranked. The only other change needed is importing `java.util.ArrayList`.

Examples. Suppose a search for "diabetes" under some prefix matches 40 guidelines. The current method returns all 40. With `maxResults` of 10, the new method returns a fresh list holding the first 10, in the same order. If the same search matches only 5, asking for 10 returns the 5-element list the DAO produced. Calling it with 0 throws `IllegalArgumentException` and never reaches the DAO.

A test should pin down five things, using a mocked `PLMClientsDAO`:
- a list longer than the limit comes back truncated to the limit, with its order kept;
- a shorter list comes back as the very same instance;
- a null DAO result comes back as null;
- zero and negative limits throw before the DAO is called;
- a `PLMExceptions` from the DAO still reaches the caller unchanged.

The last check matches the failure-path tests that already exercise this manager.

@@ -37,6 +37,7 @@
 import com.elsavo.result.GetInformationByPrefixByKeywordResponse;
 import com.elsavo.result.SaveAppServerClientResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerPLMClients {
@@ -53,6 +54,25 @@
 	public List<GetMedicalGuidelinesByTextResult> getMedicalGuidelinesByText(String prefix, String searchText)
 			throws PLMExceptions {
 		return IPLMClientsDAO.getMedicalGuidelinesByText(prefix, searchText);
+	}
+
+	/**
+	 * Get Medical Guidelines By Text, limited to the first maxResults entries
+	 * @param prefix - the prefix passed to the service
+	 * @param searchText - the text to search for
+	 * @param maxResults - the maximum number of guidelines to return, must be greater than zero
+	 * @return Returns at most maxResults guidelines, in the order given by the service
+	 */
+	public List<GetMedicalGuidelinesByTextResult> getMedicalGuidelinesByText(String prefix, String searchText,
+			int maxResults) throws PLMExceptions {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be greater than zero: " + maxResults);
+		}
+		List<GetMedicalGuidelinesByTextResult> guidelines = getMedicalGuidelinesByText(prefix, searchText);
+		if (guidelines == null || guidelines.size() <= maxResults) {
+			return guidelines;
+		}
+		return new ArrayList<GetMedicalGuidelinesByTextResult>(guidelines.subList(0, maxResults));
 	}
 	
 	/*
